A malformed exchangeAllBaseInfo file should make loadExchangeInfo fail cleanly. Today a history_tradingday value with fewer than two days, or an instrument string that is short or holds a bad number, escapes as a runtime exception rather than the JSONException the method declares, so callers that handle JSONException are bypassed. Even a failed load can also overwrite the history trading days and millis in AppState, leaving them out of step with the old maps. Malformed content should be reported as a JSONException, and a failed load should leave all of AppState as it was.

The method reads the file into a string, parses it as a JSONObject, and then builds three maps and a watch list. The maps are filled in local variables and handed to AppState only at the very end, and the comment beside them says a failure partway leaves the earlier maps in place. That promise only covers the maps. The history_tradingday value is split and written into AppState.fiveMinuteHistoryDay and AppState.hourHistoryDay before the "data" array is looked at. The two millis fields are written straight after that. So if the "data" array is missing or one instrument string is broken, the history days already point at the new file while quoteMap, productMap, instrumentInfoMap and watchList still describe the old one.

The second weakness is the kind of exception. The method declares throws JSONException, and LoadDataThread and DataUpdateThread call it directly, so they probably rely on catching that type. But split(",") followed by history_tradingday[1] throws ArrayIndexOutOfBoundsException when there is only one day. In the same way, quoteStrings[4] on a string with fewer than five fields throws it too, and Integer.parseInt or Float.parseFloat on bad text throws NumberFormatException. All of these are unchecked and fly past a catch of JSONException. A malformed download can then end the loading thread instead of taking its error path.

Take a history_tradingday of "20140102" with a valid "data" array. Today the split gives one element, AppState.fiveMinuteHistoryDay is already set to "20140102", and then history_tradingday[1] throws ArrayIndexOutOfBoundsException. After the fix, the length check sees fewer than two elements and throws a JSONException naming the value, and no AppState field has been touched. Note that "20140102," behaves the same way, because split drops trailing empty strings and still gives one element.

Take an instrument string "ab1,Foo,,0.2,1" inside an otherwise good file. Today the history days and millis are already written, parseInt("") throws NumberFormatException, and the maps stay old. After the fix, the parse failure is caught and a JSONException carrying the instrument string is thrown, and every AppState field keeps its earlier value. "ab1,Foo,10,0.2" has only four fields. Today it fails on quoteStrings[4] with an index exception. After the fix it hits the length check first and gets a JSONException.

I considered catching RuntimeException around the whole parse and rethrowing it as JSONException. That would be shorter, but it would also swallow programming errors that have nothing to do with the file's content, and the messages would be vague. The two checks sit exactly where the format assumptions are made, the day count and the five-field instrument layout, and so the message can show the offending text. I only catch NumberFormatException around the three numeric fields, into local count, ratio and level. The QuoteInfo setters then get the same int and float values they get today. Older Android releases lack the JSONException constructor that takes a cause, so I pass a message only.

For atomic publishing I keep the two days and the two millis strings in locals. I assign them to AppState in the same final block as the maps. The date parsing keeps its current forgiving behaviour. It still sits in a try that prints and swallows any exception, and it still stops at the first failure. To keep the rule that a parse failure leaves the earlier millis in place, both millis locals start as null and each is copied to AppState only when it is non-null. So if the five-minute date parses and the hour date does not, only fiveMinuteHistoryMillis changes, just as it does now. The day strings are still published whenever the whole load succeeds, even if their millis failed, which also matches the present behaviour.

The locals share their names with the AppState statics. That is harmless because every AppState access is qualified. It also keeps the code easy to read against the fields it feeds. The order of assignments inside the final block is history days, millis, then the four maps. Nothing in the method depends on that order. The statement that the fields are set one after another, not as one atomic step, stays true, so I extend that comment to mention the history fields rather than claim more.

Several comments become false and need mending. The comment above history_tradingday says an ArrayIndexOutOfBoundsException propagates. The next one says the history fields change even when the rest of the load fails. The instrument comment says a bad number or short string simply throws. The maps comment should now cover the history fields as well. I also note above the method signature that malformed content is reported as a JSONException and leaves AppState unchanged. That is now true of every failure path inside the parse.

Callers that already catch Exception see no change beyond the message. Callers that catch only JSONException now handle these cases instead of dying. A null file content still returns quietly with nothing changed. Valid files give exactly the same AppState values as before. The only visible timing difference is that the history days and millis are set at the end instead of the start of a successful load.

A test should cover three files. The first has a one-day history_tradingday. The second has an instrument with four fields. The third has a non-numeric count. Each should produce a JSONException. In each, AppState.fiveMinuteHistoryDay, hourHistoryDay, both millis fields and all four maps should be identical to their values before the call. A fourth case with a good file should confirm that the days, the millis and the maps are all updated as before.

@@ -400,12 +400,14 @@
     }
 
     // 导入exchangeAllBaseInfo
+    // Malformed content, including a short history_tradingday, a short instrument string or a
+    // bad number, is reported as a JSONException and leaves AppState as it was.
 	public static void loadExchangeInfo(File exchangeInfoFile) throws JSONException {
         // 生成交易所、品种、合约代码表
         List<InstrumentBundle> watchList = new ArrayList<InstrumentBundle>();
         // The maps are keyed by exchange id, product id and instrument code. They are filled
         // locally and assigned to AppState only after the whole parse succeeds, so a failure
-        // partway leaves the earlier maps in place.
+        // partway leaves the earlier maps and history fields in place.
         Map<String, InstrumentBundle> quoteMap = new HashMap<String, InstrumentBundle>();
         Map<String, ProductGroup> productMap = new HashMap<String, ProductGroup>();
         Map<String, QuoteInfo> instrumentInfoMap = new HashMap<String, QuoteInfo>();
@@ -417,20 +419,26 @@
             // The value is discarded, but the call still throws JSONException when "tradingday" is
             // absent.
             dateObject.getString("tradingday");
-            // The value must hold at least two comma-separated days; for example "A,B" sets the
-            // five-minute day to A and the hour day to B. With fewer than two days, an
-            // ArrayIndexOutOfBoundsException propagates.
+            // The value must hold at least two comma-separated days; for example "A,B" gives the
+            // five-minute day A and the hour day B. With fewer than two days a JSONException is
+            // thrown before anything in AppState changes.
             String[] history_tradingday = dateObject.getString("history_tradingday").split(",");
-            // These history fields are set before the "data" array is parsed, so they change even
-            // when the rest of the load fails.
-            AppState.fiveMinuteHistoryDay = history_tradingday[0];
-            AppState.hourHistoryDay = history_tradingday[1];
+            if (history_tradingday.length < 2) {
+                throw new JSONException("history_tradingday needs two days: "
+                        + dateObject.getString("history_tradingday"));
+            }
+            // The history fields are held locally and published together with the maps, so a
+            // failure in the "data" array leaves them unchanged too.
+            String fiveMinuteHistoryDay = history_tradingday[0];
+            String hourHistoryDay = history_tradingday[1];
+            String fiveMinuteHistoryMillis = null;
+            String hourHistoryMillis = null;
             try {
                 // Both dates must be in yyyyMMdd form; the stored value is epoch milliseconds as a
                 // decimal string. A parse failure leaves the earlier fiveMinuteHistoryMillis or
                 // hourHistoryMillis values in place.
-                AppState.fiveMinuteHistoryMillis = ""+ DateParser.parseDate(AppState.fiveMinuteHistoryDay, "yyyyMMdd").getTime();
-                AppState.hourHistoryMillis = ""+DateParser.parseDate(AppState.hourHistoryDay, "yyyyMMdd").getTime();
+                fiveMinuteHistoryMillis = ""+ DateParser.parseDate(fiveMinuteHistoryDay, "yyyyMMdd").getTime();
+                hourHistoryMillis = ""+DateParser.parseDate(hourHistoryDay, "yyyyMMdd").getTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -464,14 +472,27 @@
                         QuoteInfo quoteInfo = new QuoteInfo();
                         // Each instrument is a comma-separated string with at least five fields:
                         // for example "ab1,Foo,10,0.2,1" gives code ab1, name Foo, count 10, ratio
-                        // 0.2f and level 1. A bad number or a short string throws and stops the
-                        // whole load.
+                        // 0.2f and level 1. A short string or a bad number is reported as a
+                        // JSONException and stops the whole load.
                         String[] quoteStrings = instrumentInfoString.split(",");
+                        if (quoteStrings.length < 5) {
+                            throw new JSONException("instrument needs five fields: " + instrumentInfoString);
+                        }
+                        int count;
+                        float ratio;
+                        int level;
+                        try {
+                            count = Integer.parseInt(quoteStrings[2]);
+                            ratio = Float.parseFloat(quoteStrings[3]);
+                            level = Integer.parseInt(quoteStrings[4]);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("instrument has a bad number: " + instrumentInfoString);
+                        }
                         quoteInfo.setCode(quoteStrings[0]);
                         quoteInfo.setName(quoteStrings[1]);
-                        quoteInfo.setCount(Integer.parseInt(quoteStrings[2]));
-                        quoteInfo.setRatio(Float.parseFloat(quoteStrings[3]));
-                        quoteInfo.setLevel(Integer.parseInt(quoteStrings[4]));
+                        quoteInfo.setCount(count);
+                        quoteInfo.setRatio(ratio);
+                        quoteInfo.setLevel(level);
                         quoteInfo.setRemark(productcode);
                         quoteInfo.setMemo(productname);
                         quoteInfo.setExchange(codeString);
@@ -490,7 +511,16 @@
                 quoteMap.put(codeString, instrumentBundle);
                 watchList.add(instrumentBundle);
             }
-            // The four fields are assigned one after another only after every exchange has parsed.
+            // The history fields and the four maps are assigned one after another only after
+            // every exchange has parsed; each millis field changes only when its date parsed.
+            AppState.fiveMinuteHistoryDay = fiveMinuteHistoryDay;
+            AppState.hourHistoryDay = hourHistoryDay;
+            if (fiveMinuteHistoryMillis != null) {
+                AppState.fiveMinuteHistoryMillis = fiveMinuteHistoryMillis;
+            }
+            if (hourHistoryMillis != null) {
+                AppState.hourHistoryMillis = hourHistoryMillis;
+            }
             AppState.quoteMap = quoteMap;
             AppState.productMap = productMap;
             AppState.instrumentInfoMap = instrumentInfoMap;
